Going back does not work with our hide/show fragment navigation. Each page keeps its one instance, but nothing remembers the order in which pages were opened, so a user who opens a second page has no way back to the first, and pop-up-to options cannot unwind anything.

Back should return to the previously opened page with the arguments it was opened with, and this should survive the activity being recreated. Reopening the current destination as single top should refresh it rather than add another step back. Going back without an animation is fine.

The navigator switches pages by hiding every fragment in the manager and showing the target, and it keeps one instance per fragment class by using the class name as tag. At the end of navigate() it commits the transaction and returns destination. That return value tells the navigation library that a new entry exists, so the library adds one to its own stack. Nothing on this side records the visit, though: the class has a logTag field and no state about what was shown before.

That is the cause of the missing way back. When the library wants to leave an entry it asks the navigator to pop, and only drops the entry if the answer is true. The inherited popBackStack() works from the parent's private record, which the parent fills in its own navigate(). This class overrides navigate() without calling the parent, so that record stays empty and the inherited answer is probably always false. The library's stack then only grows, and options that pop up to a destination run into the same refusal.

One way out is to put each transaction on the fragment manager's back stack and let the manager reverse it. I decide against that. The transaction hides every fragment, including those already hidden, and the single instance is shared between destinations of the same class, so reversing transactions would tie the page on screen to the manager's bookkeeping and would not bring earlier arguments back. Calling the parent's navigate() is no better, because it replaces fragments and gives up the one-instance rule. An own list of visits fits the design: going back is just showing an earlier class name again.

So I keep a list named visits, oldest first, where each record holds the destination id, the full class name and the arguments. The lookup, creation and transaction move into a private showFragment() that both directions use. popBackStack() removes the last record and shows the one now on top, passing its recorded arguments. It passes null as options, so the way back requests no animation. The options given to navigate() still reach the forward transaction as before.

Take a home destination with id 1 and a detail destination with id 2, opened first with item 7 and then with item 9. Today each call returns its destination and leaves no trace here, so there is nothing to go back to. With the list there are three records after those calls. The first pop leaves two and shows the detail class with item 7, although both detail visits share one instance. The second leaves one and shows home. Both return true.

Single top needs its own care now that repeated visits count. If detail is on top with item 7 and is opened again as single top with item 9, today's code still returns the destination, so the library gains a second entry for the same page. Once back works, that becomes a step that seems to do nothing. I compare the id on top with destination.id, replace that record and return null, which is how a navigator says that no new entry is wanted. The comparison uses the id and not the class name, because two destinations may share a class and are still separate steps.

The pop has two edges. With an empty list it returns false, and it does the same when the fragment manager has already saved its state, since a commit then would throw. When the last record is removed there is no earlier page, so it returns true and leaves the current fragment up; the usual reason for that case is a pop up to and including the start, followed at once by another navigate().

The list also has to outlive the activity, because the library restores its own stack and would otherwise disagree with an empty one here. onSaveState() adds the records to whatever bundle the parent produces, under a separate key, and onRestoreState() hands the bundle to the parent first and then refills the list if the key is present. State saved without that key simply leaves the list empty. Records are plain bundles, so no parcelable type is needed. The constructor does not change, so VirtualMainActivity, which builds the navigator with the host's child fragment manager and container id, keeps compiling as it is.

Tests should pin down the three-visit walk above, including the arguments the detail page carries after the first pop. They should also cover a single top reopening that returns null and leaves one record, two destinations of one class that count as two steps, a pop on an empty list, and a save and restore into a fresh navigator followed by a pop. The activity still has to be checked for any back handling of its own that compensated for the gap.

@@ -2,7 +2,8 @@
  * Replaces standard fragment navigation so that each fragment class keeps one instance. navigate()
  * looks the fragment up by its class name used as tag, creates it only if absent, then hides every
  * fragment in the manager and shows the target in one transaction. Two destinations with the same
- * class therefore share one instance.
+ * class therefore share one instance. No transaction goes on the fragment back stack; the visits
+ * are recorded here instead, and popBackStack() shows the previous one again in the same way.
  */
 package com.pelrilin.hbxr.widget
 
@@ -16,7 +17,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 
 /**
- * 以 hide/show 方式切换 Fragment，避免重复创建
+ * 以 hide/show 方式切换 Fragment，避免重复创建，并记录访问顺序以支持返回
  */
 @Navigator.Name("fragment")
 class FixFragmentNavigator(
@@ -25,6 +26,9 @@
     private val containerId: Int
 ) : FragmentNavigator(context, fragmentManager, containerId) {
     private var logTag: String? = null
+
+    // One record per visited destination, oldest first. Bundles, so that they can be saved as is.
+    private val visits = ArrayList<Bundle>()
 
     override fun navigate(
         destination: Destination,
@@ -44,6 +48,51 @@
             className = context.packageName + className
         }
 
+        showFragment(className, bundle, navOptions)
+
+        // Relaunching the destination on top only refreshes its record. Returning null then tells
+        // the navigation library to add no second entry either.
+        val relaunch = navOptions?.shouldLaunchSingleTop() == true &&
+                visits.lastOrNull()?.getInt(KEY_ID) == destination.id
+        if (relaunch) {
+            visits.removeAt(visits.lastIndex)
+        }
+        visits.add(Bundle().apply {
+            putInt(KEY_ID, destination.id)
+            putString(KEY_CLASS_NAME, className)
+            putBundle(KEY_ARGUMENTS, bundle)
+        })
+        return if (relaunch) null else destination
+    }
+
+    override fun popBackStack(): Boolean {
+        // As in navigate(), a commit after state is saved would throw.
+        if (visits.isEmpty() || fragmentManager.isStateSaved) {
+            return false
+        }
+        visits.removeAt(visits.lastIndex)
+        // Without an earlier visit the current fragment stays up until the next navigate().
+        visits.lastOrNull()?.let {
+            showFragment(it.getString(KEY_CLASS_NAME)!!, it.getBundle(KEY_ARGUMENTS), null)
+        }
+        return true
+    }
+
+    override fun onSaveState(): Bundle {
+        val state = super.onSaveState() ?: Bundle()
+        state.putParcelableArrayList(KEY_VISITS, ArrayList(visits))
+        return state
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        super.onRestoreState(savedState)
+        savedState?.getParcelableArrayList<Bundle>(KEY_VISITS)?.let {
+            visits.clear()
+            visits.addAll(it)
+        }
+    }
+
+    private fun showFragment(className: String, bundle: Bundle?, navOptions: NavOptions?) {
         var frag = fragmentManager.findFragmentByTag(className)
         if(frag === null) {
             frag = instantiateFragment(context, fragmentManager, className, bundle)
@@ -79,7 +128,12 @@
         ft.setPrimaryNavigationFragment(frag)
         ft.setReorderingAllowed(true)
         ft.commit()
+    }
 
-        return destination
+    private companion object {
+        const val KEY_VISITS = "fixFragmentNavigator:visits"
+        const val KEY_ID = "id"
+        const val KEY_CLASS_NAME = "className"
+        const val KEY_ARGUMENTS = "arguments"
     }
 }
